The harness's waits can pass or fail at the wrong moment, which makes job tests flaky.

`settle` can return while the screen is still waiting for a reply, if it starts waiting during the last pause. `waitForId` checks one screen and then returns whatever is on the display afterwards. That can be a different screen, or it can fail the cast. `awaitSent` can give up on a frame the server sent during its final pause.

Each wait should return only what it actually saw, and should take one last look before it times out.

The harness has three waits that tests lean on all the time: `settle`, `waitForId` and `awaitSent`. Each one checks a condition at one moment and then acts at a later moment. Between the two, the client thread or the server thread can change what is being waited for.

`settle` is meant to wait until a screen is shown, is not waiting for a reply, and stays that way for a few frames. Its loop calls `waitUntil` with the full idle condition, `phone.screen() == s && !s.dismissed`, then sleeps 40 ms. After the pause it only asks whether `phone.screen() != s`. If the screen is still on the display but became dismissed during the pause, the quiet count is not reset.

On the last pass, where quiet is 3, this is a plain bug. The loop increments to 4 and returns while `s.dismissed` is true, so the caller presses keys into a screen that is waiting for a reply. `right` warns about exactly this: keys pressed while a list is loading go to the loading screen. On earlier passes the next `waitUntil` does wait out the reply. But the count carries on from where it was, so the screen needs fewer idle frames after the reply than the comment promises.

The fix is to make the check after the pause the same as the one inside `waitUntil`. I will put the condition into one private method, `idle(s)`, used in both places. Then the two checks cannot drift apart again, and any look that finds the screen not idle restarts the count at zero.

For example, take a screen `s` that sends a request 20 ms into the pause of the fourth pass, so `s.dismissed` turns true while `s` stays displayed. Today the check after the pause sees `phone.screen() == s` and the loop ends. With the change, `idle(s)` is false and quiet goes back to -1, then 0 after the increment. The next `waitUntil` waits for the reply, and four more idle looks are needed. The comment on `settle` also needs rewording so it says what "stays so" now means.

`waitForId` has a different kind of race. Its condition calls `phone.screen()` twice, once for `isInstance` and once for `itemId`. Then the return statement calls it a third time and casts the result.

Between the condition holding and the return, the display can move on. A tab can start loading and show the loading screen, or a reply can replace the screen with the next one. In the first case `type.cast` throws ClassCastException, which reads like a harness bug rather than a wait failure. In the second case the method returns a screen of the right class with another itemId, and the test then checks the wrong screen.

Even inside the condition, the two reads can return different screens. The `isInstance` check can pass for one screen while `itemId` is read from another. In practice that is a null or a loading screen, and reading `itemId` from it could throw.

The fix is to read the display once per poll. The condition stores that one screen in a one-element array, which is the usual way to get a value out of a lambda that must capture effectively final locals. The condition decides on that screen, and the method casts and returns exactly the screen that passed.

Take `waitForId(ItemScreen.class, 37000)`. Suppose the ItemScreen for 37000 is displayed when the condition runs, and the display switches to a loading screen before the return. Today the method throws ClassCastException. After the change it returns the ItemScreen it saw. Callers such as the social job test, which then reads the Deposit field from `phone.form()`, still get the screen they asked for. The signature and return type stay the same.

I considered a more ambitious fix, where `waitForId` also settles the screen it found. I decided against it. Some callers probably want the screen the moment it appears, and settling is already a separate call that tests make where they need it.

`awaitSent` polls `server.getSent()` for the frame with the given id after `skip` earlier ones. The loop is `while (System.currentTimeMillis() < end)`, and it looks through the frames and then sleeps 20 ms. When the last sleep carries the clock past `end`, the loop exits and throws without looking again. A frame sent during that final sleep is never seen.

For example, with skip 0, suppose the last scan runs at 9990 ms and finds nothing. The frame arrives at 9995 ms, and the sleep ends at 10010 ms. Today the method throws "the server sent no …" even though the frame is in the list. `waitUntil` in the same file does not have this flaw, because it tests the condition before it checks the clock. I want `awaitSent` to behave the same way.

My plan is to note whether the deadline has passed before scanning, then scan. If the frame is found, return it. If not, and the deadline had already passed before this scan, throw. Otherwise sleep and go round again. That guarantees one full scan after the deadline, so in the example the final scan at 10010 ms finds the frame.

The scan moves into a small private method, `nthSent`, that returns the frame or null. The loop then reads clearly, and the counting with `seen++ == skip` stays exactly as it is. The 10 s limit and the assertion message stay the same, so tests that match on that text still work.

I am not changing the frame look-ups `received`, `sent` and `lastSent`. They are one-shot reads that wait for nothing. Whether it is safe to iterate the server's lists while the server appends is a question about `GameServer`, which probably hands out lists meant to be read this way, and not something the waits decide. `right` needs nothing of its own, because it calls `settle` after each key and gains the stricter check from it.

The things a test should pin down are these. `settle` must not return while its screen is dismissed, even if the dismissal starts in the last pause. `waitForId` must return an instance of the asked class with the asked itemId even if the display changes right after. `awaitSent` must find a frame that the server sends just before the deadline. For callers, the only visible difference is fewer spurious timeouts and fewer ClassCastExceptions.

@@ -108,22 +108,38 @@
         }
     }
 
-    /** Waits until the screen is shown, not waiting for a reply, and stays so for a few frames. */
+    /**
+     * Waits until the screen is shown, not waiting for a reply, and stays so for a few frames: the
+     * look after each pause asks the same as the wait before it, and a screen that is gone or has
+     * started waiting for a reply meanwhile starts the count anew.
+     */
     protected void settle(final BaseScreen s) throws Exception {
         for (int quiet = 0; quiet < 4; quiet++) {
-            waitUntil(() -> phone.screen() == s && !s.dismissed, "the screen idle");
+            waitUntil(() -> idle(s), "the screen idle");
             Thread.sleep(40);
-            if (phone.screen() != s) {
+            if (!idle(s)) {
                 quiet = -1;
             }
         }
     }
 
-    /** Waits for a screen of this class with this itemId. */
+    /** Whether this screen is the one on the display and waits for no reply. */
+    private boolean idle(BaseScreen s) {
+        return phone.screen() == s && !s.dismissed;
+    }
+
+    /**
+     * Waits for a screen of this class with this itemId and returns the very screen that was seen,
+     * even if the display has moved on since.
+     */
     protected <T extends BaseScreen> T waitForId(final Class<T> type, final int itemId) throws Exception {
-        waitUntil(() -> type.isInstance(phone.screen()) && phone.screen().itemId == itemId,
-                type.getSimpleName() + " " + itemId);
-        return type.cast(phone.screen());
+        final BaseScreen[] seen = new BaseScreen[1];
+        waitUntil(() -> {
+            BaseScreen s = phone.screen();
+            seen[0] = s;
+            return type.isInstance(s) && s.itemId == itemId;
+        }, type.getSimpleName() + " " + itemId);
+        return type.cast(seen[0]);
     }
 
     public interface Condition {
@@ -160,19 +176,34 @@
         return n;
     }
 
-    /** The server frame with this id after skip earlier ones, waiting up to 10 s. */
+    /**
+     * The server frame with this id after skip earlier ones, waiting up to 10 s. The frames are
+     * looked through once more when the time is up, so one sent during the last pause still counts.
+     */
     protected Packet awaitSent(int packetId, int skip) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            int seen = 0;
-            for (Packet p : server.getSent()) {
-                if (p.packetId == packetId && seen++ == skip) {
-                    return p;
-                }
+        while (true) {
+            boolean late = System.currentTimeMillis() > end;
+            Packet p = nthSent(packetId, skip);
+            if (p != null) {
+                return p;
+            }
+            if (late) {
+                throw new AssertionError("the server sent no " + packetId);
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("the server sent no " + packetId);
+    }
+
+    /** The server frame with this id after skip earlier ones, or null while there are fewer. */
+    private Packet nthSent(int packetId, int skip) {
+        int seen = 0;
+        for (Packet p : server.getSent()) {
+            if (p.packetId == packetId && seen++ == skip) {
+                return p;
+            }
+        }
+        return null;
     }
 
     /** The last server frame with this id, or null. */
